The audio live tests leak state from one test into the next. Three of the four tests leave UpLiveActivity running with its stream and audio room, and the teardown only stops the server. The new-end-page test turns the end page flag on and turns it off only if everything before that line passes. The bonus test replaces the bonus manager singleton and leaves it bound to a stopped server. Every test should leave nothing behind, even when it fails partway, so that a failure in one test cannot cause failures in the others.

At present, startAudioLive builds the live in a local ActivityController, brings it up with setup(), and returns it. Only audioHostRoomTakesTheStreamStop tears the activity down, by calling pause().stop().destroy() on the returned controller. In audioHostRoomAsksWithItsLiveAndHost, endedLiveShowsTheEndPage and newEndPageScoreLinesAreSpaced the activity stays resumed or half-ended when the test returns. The @After method, stopServer, only calls server.stop(). So the stream the live started, the room fragment and whatever they posted or scheduled outlive the test. They keep talking to a server that no longer answers, and they may post work onto the main looper that a later test idles.

The end-page flag has the same weakness in a more direct form. newEndPageScoreLinesAreSpaced calls ConfigManager.setBooleanValue("config_uplive_end_ab", true) first, and only after startAudioLive, stopLive and an idle does it set the flag back to false. startAudioLive ends with an assertTrue that the room fragment appeared, so it can throw. If it does, the reset line never runs and the flag stays on. ConfigManager probably keeps the value somewhere that outlives a single test, such as a static or the app's preferences. endedLiveShowsTheEndPage then runs stopLive with the flag on and probably gets the new end fragment instead of UpLiveEndFragment. Its instanceof check fails for a reason that has nothing to do with it.

Take an example. Suppose the room takes longer than the 50 rounds of 100 ms in newEndPageScoreLinesAreSpaced. That test fails at the assertTrue in startAudioLive with the flag still true. If endedLiveShowsTheEndPage runs after it, its final assertion probably fails too, so one slow start becomes two red tests. Once the teardown resets the flag, the same slow start fails only the test it happened in. The next test starts with the flag false, the value the test itself already restores on success.

The third leak is the bonus manager. audioHostRoomAsksWithItsLiveAndHost reaches into BonusManager's static instance field by reflection and sets it to null. That way the manager is made again during the test and asks this server for the bonus list. Nothing clears it afterwards, so the manager made during that test survives into the others, still tied to a server that has been stopped. A later test that counts on the manager being made fresh, or on its first request, would get the stale one.

I am not fixing this inside each test. That would mean try/finally blocks in three test bodies, and it would still miss a test added later. The teardown is where JUnit guarantees code runs whether a test passes or throws, so I make the @After method own all of it. To do that it needs the controller, so startAudioLive stores it in a field, live, instead of a local variable. It stores it right after setup() and before the permission grant and the polling loop. That way a start that never shows the room still leaves behind a controller the teardown can destroy.

The teardown destroys the activity only if live is set and live.get().isDestroyed() is false. audioHostRoomTakesTheStreamStop has already destroyed its activity, and driving a destroyed activity through pause, stop and destroy again would be wrong. After destroying, it idles the main looper once, as the stream-stop test already does, so the work posted by the teardown runs inside this test and not in the next. All of this sits in a try block. The finally block clears the field, turns the flag off, stops the server and clears the bonus manager. A teardown that throws during destroy then still resets everything else.

The order inside the teardown matters. The activity goes first, while the server still runs, so any last requests the room or stream makes on the way down get a plain 404 and not a refused connection. Only after that do the server and the singletons go. Clearing the bonus manager comes last because it is reflection and may throw a checked exception, and I do not want that to keep the server running. stopServer keeps its name so nothing that refers to it changes, but it now declares throws Exception, which JUnit accepts on @After methods.

The reflection that clears the bonus manager now lives in one small helper, which both the bonus test and the teardown call. The bonus test keeps its meaning: it still clears the instance before startAudioLive so that the first making happens against this test's server. Its comments stay, with the reflection lines replaced by the helper call.

The flag's name appears in two places already and would appear in a third in the teardown. I give it a constant next to the server field. A typo in one place would silently reset a different key and leave the real flag on. The constant's value stays exactly "config_uplive_end_ab", so the setting the activity reads is unchanged. The test still turns the flag off right after stopLive. That keeps the flag's window narrow, which its comment promises, and the comment now says that the teardown also turns it off in case the test fails earlier.

The stream-stop test keeps asserting nothing about the stream itself. I sharpen it with one check: after destroy and the idle, live.get().isDestroyed() is true. The test already relies on the destroy having happened, and the teardown now relies on that same state to skip a second destroy. Its comment, which says it asserts nothing, would become false, so I change it to describe the new check.

The file's header comment ends by saying that the server is stopped after each test. That is now only part of what the teardown does. I rewrite that sentence to say that the activity is destroyed if a test left it running, the end-page flag and the bonus manager are reset, and the server is stopped. The comment on startAudioLive also gains a sentence saying it keeps the controller for the teardown, since that is the reason the field exists.

There are edge cases. If a test fails before startAudioLive runs, live is null and the teardown skips straight to the resets. For the bonus test, failing on the reflection call before startAudioLive is the only way that happens. If startAudioLive fails inside setup() itself, the assignment never completes, live stays null, and the resets still run. Because the field is cleared in the finally block, a controller from one test can never be destroyed again in the next, even if JUnit reused the instance. It does not, since JUnit makes a new instance per test, but the clear costs nothing.

I leave the signed-in account alone. AccountManager is called here only through updateAccount, and every test signs in the same uid 1001 before it builds the activity, so no test sees a different account from the one it expects. Resetting the account would mean calling something this file does not use today. The same reasoning keeps me away from the polling loops and the request assertions, which check requests and are not part of the leak.

What the tests should pin down after this is that each of them passes or fails on its own behavior. The stream-stop test now says plainly that its activity ends destroyed. The end-page tests still assert UpLiveEndFragment with the flag off and the new fragment's 7 dp line spacing with it on. The teardown guarantees that neither test sees the other's flag, activity or bonus manager.

@@ -4,7 +4,8 @@
  * startUpLive records. It then grants the camera permissions, delivers the permission result and
  * polls until the audio room fragment fills the chat container. The tests then check what the room
  * asked the server, that stopping the activity passes, and which end page shows after stopLive.
- * The server is stopped after each test.
+ * After each test the activity is destroyed if the test left it running, the end-page flag is
+ * turned off, the bonus manager is cleared and the server is stopped, even when the test fails.
  */
 package com.cmcm.cmlive.activity;
 
@@ -56,8 +57,18 @@
     private final LocalHost server = new LocalHost(404).answer("/live/create", q -> "{\"status\":200,\"data\":{\"vid\":"
             + "\"v-10\",\"pushurlmore\":\"rtmp://127.0.0.1/live/v-10\",\"rec_vbr\":600,\"rec_vbr_slow\":500}}");
 
-    /**
-     * Starts the server, so each test calls this at most once.
+    /** The setting that makes stopLive show the new end page. */
+    private static final String NEW_END_PAGE_FLAG = "config_uplive_end_ab";
+
+    /**
+     * The live the current test started, kept so that stopServer can destroy it when the test
+     * leaves it running or fails before ending it.
+     */
+    private ActivityController<UpLiveActivity> live;
+
+    /**
+     * Starts the server, so each test calls this at most once. The controller is kept in live as
+     * soon as the activity is built, so stopServer destroys it even when the room never shows.
      */
     private ActivityController<UpLiveActivity> startAudioLive() throws Exception {
         server.start();
@@ -66,7 +77,7 @@
         AccountManager.getInstance().updateAccount(me);
         Application app = RuntimeEnvironment.getApplication();
         UpLiveActivity.startUpLive(app, null, 7, 10, true);
-        ActivityController<UpLiveActivity> live = Robolectric.buildActivity(UpLiveActivity.class,
+        live = Robolectric.buildActivity(UpLiveActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         UpLiveActivity activity = live.get();
         shadowOf(app).grantPermissions(PermissionUtil.CAMERA_PERMISSIONS);
@@ -89,9 +100,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.chat_uplive_fragment_container);
     }
 
+    /**
+     * Destroys the live a test left running, so its stream and room do not outlive the test, then
+     * resets what the tests change outside the activity and stops the server. The resets run even
+     * when destroying throws.
+     */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // The server still runs here, so the room's last requests on the way down are answered.
+            if (live != null && !live.get().isDestroyed()) {
+                live.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            live = null;
+            ConfigManager.setBooleanValue(NEW_END_PAGE_FLAG, false);
+            server.stop();
+            clearBonusManager();
+        }
+    }
+
+    /**
+     * Clears the bonus manager's static instance, so the next use makes it again.
+     */
+    private static void clearBonusManager() throws ReflectiveOperationException {
+        java.lang.reflect.Field bonus = BonusManager.class.getDeclaredField("instance");
+        bonus.setAccessible(true);
+        bonus.set(null, null);
     }
 
     /**
@@ -101,11 +137,9 @@
     @Test
     public void audioHostRoomAsksWithItsLiveAndHost() throws Exception {
         // the bonus list is asked once, by the bonus manager's first making
-        java.lang.reflect.Field bonus = BonusManager.class.getDeclaredField("instance");
         // Clearing the static instance lets the bonus manager be made again during this test,
-        // against this server.
-        bonus.setAccessible(true);
-        bonus.set(null, null);
+        // against this server; stopServer clears it again so it does not outlive this server.
+        clearBonusManager();
         startAudioLive();
         // Waits for /Host/getTops before checking the other requests.
         for (int i = 0; i < 50 && !server.askedFor("/Host/getTops"); i++) {
@@ -126,9 +160,11 @@
     /** Leaving the page stops the stream, which the room takes with no screen recording made. */
     @Test
     public void audioHostRoomTakesTheStreamStop() throws Exception {
-        // Asserts nothing: the test passes if teardown and the follow-up idle throw nothing.
+        // The test passes if teardown and the follow-up idle throw nothing and the activity ends
+        // destroyed, which also keeps stopServer from destroying it a second time.
         startAudioLive().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.get().isDestroyed());
     }
 
     /** The host ends the live: the room goes and the live's end page shows. */
@@ -146,12 +182,12 @@
     @Test
     public void newEndPageScoreLinesAreSpaced() throws Exception {
         // The flag is on while stopLive picks the end page, so the new end fragment shows, and is
-        // turned off right after.
-        ConfigManager.setBooleanValue("config_uplive_end_ab", true);
+        // turned off right after; stopServer turns it off too in case the test fails before that.
+        ConfigManager.setBooleanValue(NEW_END_PAGE_FLAG, true);
         UpLiveActivity activity = startAudioLive().get();
         activity.stopLive();
         shadowOf(Looper.getMainLooper()).idle();
-        ConfigManager.setBooleanValue("config_uplive_end_ab", false);
+        ConfigManager.setBooleanValue(NEW_END_PAGE_FLAG, false);
         NewUpLiveEndBean bean = new NewUpLiveEndBean();
         // Two Gold lines give the list at least one child whose top can be measured.
         bean.goldDoc = Arrays.asList("Gold beats most hosts", "Keep it up");
